The circle menu (leave, report, block) stays fully clickable while the circle screen is busy with a request. A second tap on leave or block during that time can start the same action again, and nothing shows the user that the menu is waiting. The nudge chip on the same screen is already clickable only while no request is loading. The three menu rows should follow that rule: disabled, and drawn in the muted text colour, for as long as a request is in flight. When the screen is idle they should look and behave exactly as they do today.

The circle menu branch of `j` (tag 1) builds three rows in a column: leave, report and block. Each row follows the same steps. It formats its label and applies the item style. It picks a colour, `colors.text` for leave and report and `colors.danger` for block. It builds a full-width modifier. It remembers a `CircleLeaveReportBlockLambda` keyed on `activity` and `space`, then wraps the modifier with `androidx.compose.foundation.a_2.c(width, false, null, null, onClick, 15)` and draws the text with 12 vertical padding. None of these steps looks at whether the activity is in the middle of a request.

The nudge chip in the chat branch (tag 2) does look at that. Its comment says it is clickable only while no request is loading, and it computes `nudgeEnabled` from `activity.loading.getValue()`. So the screen already has a notion of "busy" and one control that respects it. The menu rows do not. That is the gap I want to close. A leave or block that fires twice while the first call is still running is the case that matters most.

The menu rows pass `false` as the second argument with mask 15. If I read the mask as the usual default-argument bits, bit 0 is set, so the enabled parameter probably takes its default and the `false` is ignored. That fits the branch comment calling these "clickable rows". To make the flag count, the call needs the real value with bit 0 cleared, which means mask 14. I believe the nudge chip hands over its flag that way, but I will confirm it against that call.

The rows are also triplicated almost line for line, and the new behaviour would have to be threaded into all three copies: a colour choice, an enabled flag and the mask change. Rather than repeat that three times, I will move the non-composition tail of a row into one private static helper, `menuRow`. That tail is the width modifier, the clickable, the padding and the `w4_2.b` call. The helper takes the text, style, colour, enabled flag, click handler and composer, and draws exactly what each row draws today. The only differences are that it passes `enabled` and uses mask 14.

What stays inline matters for composition. The `formatString` calls, the `composer.h` checks, `composer.K()` and `composer.g0` must run in the same order as now, or the remembered slots would shift. So each row keeps its label formatting, style, change check and remember block in the branch, and only calls `menuRow` afterwards. The order of every composer call stays as it is. Besides the `w4_2.b` call, the lines that move into the helper are only `d_2.c`, the clickable and the padding. I take these to be plain modifier builders, and they already came after `formatString` and around the remember, never between `K` and `g0`.

For "busy" I want one definition, so I am adding a second helper, `isIdle(CircleActivity)`, which returns `!(Boolean) activity.loading.getValue()`. The nudge chip's `nudgeEnabled` will use it too, which keeps the two branches from drifting apart. The nudge chip's behaviour does not change, and the comment above it stays true: the value is still read each time the branch runs.

In the menu branch I read the idle state once, into `menuEnabled`, before the first label is formatted. Each row then passes `menuEnabled` as its enabled flag. For colour, leave and report pass `menuEnabled ? colors.text : colors.textMuted`, and block passes `menuEnabled ? colors.danger : colors.textMuted`. Muted text is already what the caption under the rows uses, so disabled rows will visually match the lead text rather than introduce a new colour.

I considered other approaches the code suggests. One is to guard inside `CircleLeaveReportBlockLambda` so it ignores calls while loading. That lives in another class, gives no visual feedback, and would leave the rows looking tappable. Another is to hide the rows while loading. That would make the sheet jump in height every time a request starts and ends. Disabling through the clickable's own flag matches the nudge chip and keeps the layout still.

The remembered handlers do not need new keys. The enabled flag and the colour are passed next to the handler, not captured in it. So they are recomputed on every run of the branch, while the lambda is still rebuilt only when `activity` or `space` changes or `K` returns empty. Reading `loading` through `getValue()` during composition should also subscribe the branch, so the rows recompose when loading flips. That is presumably how the nudge chip already updates.

Take the idle case first, with `loading` false. Today, leave draws in `colors.text` and is clickable. Under the new lines `menuEnabled` is true, so leave gets `colors.text` and enabled true with mask 14. Block gets `colors.danger` and enabled true. That should be the same result as the current default-enabled rows.

Now the busy case, with `loading` true. Today all three rows draw in their normal colours and a tap runs the handler. Under the new lines `menuEnabled` is false. All three rows draw in `colors.textMuted`, including block, which loses its danger colour for that time, and the clickable ignores taps.

Callers are unaffected. `CircleActivity` builds this object with tag 1 and calls `j(currentComposer, 0)`. The circle screen builds tag 2 through `q2.i_2.d`. Neither changes, and neither do the constructors, fields or tags. No branch other than tags 1 and 2 touches the new helpers. Once the rows move into `menuRow`, the local `verticalPadding` and the per-row width and colour variables in tag 1 are no longer needed there. The padding value of 12 moves into the helper unchanged. The caption and the column setup around the rows stay as they are.

The branch comment about "Three full-width clickable rows" needs one more sentence. It should say the rows are disabled and muted while `activity.loading` is set, so it does not keep claiming plain `colors.text` and `colors.danger` unconditionally. The comments about the non-short-circuit `|` and about the lambda's final argument stay accurate, because those lines are untouched.

A test should compose tag 1 with `loading` false and check three things: each row is clickable, tapping leave invokes the handler built with action 0, and block uses the danger colour. It should then set `loading` to true and check that taps on leave, report and block do nothing and that all three use the muted colour. Flipping `loading` back should restore both behaviours without rebuilding the remembered handlers. A separate check should confirm that the nudge chip still enables and disables exactly as before.

@@ -166,12 +166,12 @@
                i2.b_2.w(composer, columnModifier, t3.i_2.c);
                // Three full-width clickable rows follow, leave, report and block, each with 12
                // vertical padding; block is drawn in colors.danger and the other two in
-               // colors.text.
+               // colors.text. While activity.loading is set, all three are disabled and drawn in
+               // colors.textMuted, so a request cannot be started a second time.
+               boolean menuEnabled = isIdle(activity);
                String leaveText = ComponentsKt.formatString("circle.leave", new ha.h_2[0], composer);
                e4.k0_2 itemStyle = ProfileTextStyles.item;
                e4.k0_2 leaveStyle = ProfileTextStyles.applyStyle(itemStyle);
-               long leaveColor = colors.text;
-               u2.r_2 leaveWidth = androidx.compose.foundation.layout.d_2.c(modifier, 1.0F);
                // The non-short-circuit | makes both h calls run every time, even when the first
                // already reports a change; every handler below uses the same pattern.
                boolean leaveChanged = composer.h(activity) | composer.h(space);
@@ -182,38 +182,25 @@
                   onLeave = new CircleLeaveReportBlockLambda(activity, space, state, 0);
                   composer.g0(onLeave);
                }
-               u2.r_2 leaveClickable = androidx.compose.foundation.a_2.c(leaveWidth, false, null, null, (va.a_2) onLeave, 15);
-               float verticalPadding = 12;
-               w4_2.b(leaveText, androidx.compose.foundation.layout.a_2.l(leaveClickable, 0.0F, verticalPadding, 1), leaveColor, 0L, 0L, null, null,
-                     0L, 0, false, 0, 0, leaveStyle, composer, 0, 0, 65528);
+               menuRow(leaveText, leaveStyle, menuEnabled ? colors.text : colors.textMuted, menuEnabled, (va.a_2) onLeave, composer);
                String reportText = ComponentsKt.formatString("circle.report", new ha.h_2[0], composer);
                e4.k0_2 reportStyle = ProfileTextStyles.applyStyle(itemStyle);
-               long reportColor = colors.text;
-               u2.r_2 reportWidth = androidx.compose.foundation.layout.d_2.c(modifier, 1.0F);
                boolean reportChanged = composer.h(activity) | composer.h(space);
                Object onReport = composer.K();
                if (reportChanged || onReport == empty) {
                   onReport = new CircleLeaveReportBlockLambda(activity, space, state, 1);
                   composer.g0(onReport);
                }
-               w4_2.b(reportText,
-                     androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.a_2.c(reportWidth, false,
-                     null, null, (va.a_2) onReport, 15), 0.0F, verticalPadding, 1), reportColor, 0L, 0L, null, null, 0L, 0, false, 0, 0,
-                     reportStyle, composer, 0, 0, 65528);
+               menuRow(reportText, reportStyle, menuEnabled ? colors.text : colors.textMuted, menuEnabled, (va.a_2) onReport, composer);
                String blockText = ComponentsKt.formatString("circle.block", new ha.h_2[0], composer);
                e4.k0_2 blockStyle = ProfileTextStyles.applyStyle(itemStyle);
-               long blockColor = colors.danger;
-               u2.r_2 blockWidth = androidx.compose.foundation.layout.d_2.c(modifier, 1.0F);
                boolean blockChanged = composer.h(activity) | composer.h(space);
                Object onBlock = composer.K();
                if (blockChanged || onBlock == empty) {
                   onBlock = new CircleLeaveReportBlockLambda(activity, space, state, 2);
                   composer.g0(onBlock);
                }
-               w4_2.b(blockText,
-                     androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.a_2.c(blockWidth, false,
-                     null, null, (va.a_2) onBlock, 15), 0.0F, verticalPadding, 1), blockColor, 0L, 0L, null, null, 0L, 0, false, 0, 0,
-                     blockStyle, composer, 0, 0, 65528);
+               menuRow(blockText, blockStyle, menuEnabled ? colors.danger : colors.textMuted, menuEnabled, (va.a_2) onBlock, composer);
                // A caption under the three rows, in colors.textMuted and with no click handler.
                String leaveLead = ComponentsKt.formatString("circle.leaveLead", new ha.h_2[0], composer);
                e4.k0_2 leadStyle = ProfileTextStyles.applyStyle(ProfileTextStyles.caption);
@@ -265,7 +252,7 @@
                u2.r_2 nudgeBackground = androidx.compose.foundation.a_2.a(gc.d_2.o(modifier, q1.e_2.a(radius)), colors.accent, rectangle);
                // The nudge chip is clickable only while no request is loading. The value is
                // read each time this branch runs.
-               boolean nudgeEnabled = !(Boolean) activity.loading.getValue();
+               boolean nudgeEnabled = isIdle(activity);
                boolean nudgeChanged = composer.h(activity) | composer.h(space) | composer.f(member);
                Object onNudge = composer.K();
                if (nudgeChanged || onNudge == empty) {
@@ -552,4 +539,24 @@
          }
       }
    }
+
+   /**
+    * Reports whether the circle screen has no request in flight; the circle menu rows and the nudge
+    * chip are clickable only while this is true.
+    */
+   private static boolean isIdle(CircleActivity activity) {
+      return !(Boolean) activity.loading.getValue();
+   }
+
+   /**
+    * Draws one full-width circle menu row with 12 vertical padding. The clickable receives enabled
+    * with mask 14, so a disabled row ignores taps instead of falling back to the default.
+    */
+   private static void menuRow(String text, e4.k0_2 style, long color, boolean enabled, va.a_2 onClick, i2.s_2 composer) {
+      u2.r_2 width = androidx.compose.foundation.layout.d_2.c(u2.o_2.a, 1.0F);
+      u2.r_2 clickable = androidx.compose.foundation.a_2.c(width, enabled, null, null, onClick, 14);
+      float verticalPadding = 12;
+      w4_2.b(text, androidx.compose.foundation.layout.a_2.l(clickable, 0.0F, verticalPadding, 1), color, 0L, 0L, null, null, 0L, 0,
+            false, 0, 0, style, composer, 0, 0, 65528);
+   }
 }
